The birthday gift lists (single and multiple) can grow long, and users cannot narrow them down by gift title or counter name. The adapter also cannot be filtered today: `getCount`, `getItem` and `getView` read the caller's list directly, so anything a filter publishes never reaches the screen. The adapter should support a search through its standard `getFilter()`. Matching should be case-insensitive against the title and the counter name, and an empty query should show everything again. Changes the fragments make to their list must still appear after `notifyDataSetChanged`, including while a search is active.

Today the adapter keeps one list, `birthdayItemArrayList`, which is the same `ArrayList` the caller hands to the constructor. The constructor also passes it to `ArrayAdapter`. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` calls `birthdayItemArrayList.get(position)` six times to pull the title, counter name, expiry date, image URL and the two values compared to decide whether the counter line is hidden. Reading the caller's list directly is deliberate, so that the fragments can mutate their list and call `notifyDataSetChanged`.

The cost of that design is that the `Filterable` side of `ArrayAdapter` is dead. The stock filter probably works on the base class's own object list and matches on `toString`. Whatever it publishes is ignored here, because the three overrides never consult the base class. With two items, title "生日禮券" at counter "台北店" and title "滿額贈" at counter "高雄店", calling `getFilter().filter("高雄")` still leaves `getCount` at 2 and both rows on screen. There is no working way to search the list at all.

My plan is to separate "the source" from "what is shown". `birthdayItemArrayList` stays the caller's list, untouched and never replaced. A second field, `displayedItems`, holds the rows actually shown. `getCount`, `getItem`, `getItemId` and `getView` all read `displayedItems`. While no search is active, `displayedItems` is the very same list object as `birthdayItemArrayList`. The constructor assigns both from `data`, so before anyone filters, behaviour is exactly what it is today. Both fragments construct the adapter with a list and `R.layout.item_discount_coupon_more_row`, and they keep getting the same rows.

I considered dropping the overrides and letting `ArrayAdapter` do its own filtering. I reject that for two reasons. The base filter matches on `toString`, which `BirthdayItem` probably does not define in a way that includes the title or counter name. The base filter also probably snapshots the original values on the first filter call, after which the caller's later changes to its list would no longer show. That would break the contract the class comment promises. A custom `Filter` returned from an overridden `getFilter()` keeps the public entry point standard and lets me define matching on the fields users actually read.

Matching is a contains test on the title (`getT554913`) and on the raw counter name (`getT554937`). Both sides are lower-cased with `Locale.getDefault()`, and the query is also trimmed. Lower-casing does nothing for Chinese text, but titles may contain Latin letters or digits, and a user typing "vip" should match "VIP". Either field may be null: `getView` already treats a null `getT554937` as possible. The match helper therefore checks each value for null before touching it, and an item whose fields are both null simply never matches a non-empty query. I match the raw counter name rather than the displayed "專櫃名稱：" line. The label text would otherwise match every row, and the hiding rule based on `T554914` and `T554917` is a display decision, not a search decision.

Normalising the query happens in one place, and the result is stored in `filterQuery`. A null constraint, or one that is empty after trimming, becomes the empty string, and the empty string means no search. For an empty query the list builder returns `birthdayItemArrayList` itself rather than a copy. That restores the original identity, so direct mutations by the caller are visible again without any further step. For a non-empty query it walks a snapshot copy of the source and collects matches in their original order. No sorting or reordering is introduced, so positions within the filtered view follow the source order.

Threading matters here. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only builds a new list from a snapshot copy of the source. The fields `displayedItems` and `filterQuery` are never assigned in `performFiltering`, so `getView` never sees a half-built list. The snapshot copy is not a full guarantee if the caller mutates its list concurrently from the main thread. However, the fragments probably fill their lists before creating the adapter, which is the same assumption the base class makes.

The remaining gap is the promise in the class comment that caller changes show up after `notifyDataSetChanged`. With a search active, `displayedItems` is a separate list, so an item the caller adds to `birthdayItemArrayList` would not appear even when it matches. I therefore override `notifyDataSetChanged` to rebuild `displayedItems` from the source using the stored `filterQuery`, and then call the super implementation. With an empty query that rebuild just re-points at the source list, which is cheap. The base class's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` while notify-on-change is on, so they stay consistent too.

The filter's `publishResults` must not go through the overridden `notifyDataSetChanged`, or it would immediately redo on the main thread the work just done on the worker. It therefore calls `BirthdayBatchListAdapter.super.notifyDataSetChanged()` directly after storing the results. The cast of `results.values` back to `ArrayList<BirthdayItem>` is unchecked, so I suppress that warning on the one method. The `Filter` instance is created lazily on the first `getFilter` call and reused, so a search field can call `getFilter().filter(text)` on every keystroke without allocating a new filter each time.

Taking the earlier example through the new code: after `getFilter().filter("高雄")` completes, `filterQuery` is "高雄" and `displayedItems` holds only the "滿額贈" item. `getCount` returns 1 and position 0 renders "滿額贈" with "專櫃名稱：高雄店". Now suppose the fragment appends a third item, titled "生日蛋糕" at counter "高雄二店", to its own list and calls `notifyDataSetChanged`. The rebuild matches it and `getCount` becomes 2. Calling `getFilter().filter("")` afterwards makes `displayedItems` the caller's list again, and `getCount` is 3.

`getItemId` keeps returning the item's `hashCode`, now read from the displayed list. Because the id comes from the item rather than from its position, the same coupon keeps the same id whether or not it is filtered. I extend the existing comment there to say so, since stable ids across filtering are what a list view needs to keep its state sensible. `getView` gets a single local `item` fetched once from `displayedItems`, instead of six separate lookups. The date trimming, the counter-name hiding rule and the Picasso fallback are left as they are.

The new code needs two imports, `android.widget.Filter` and `java.util.Locale`. Beyond the field comments, the class header comment has to change. Its claim that the count, item and view lookups all read the caller's list directly is no longer true, so it should now describe the source list, the displayed list and the re-filtering in `notifyDataSetChanged`.

A test should pin down several things. An empty or whitespace-only query leaves `getItem` returning the caller's objects with `getCount` equal to the source size. A query matches by counter name as well as by title, and ignores Latin case. Items with null title and counter name never match a non-empty query and do not throw. While a query is active, adding a matching item to the source followed by `notifyDataSetChanged` raises the count, while adding a non-matching one does not. `getItemId` for a given item is the same before and after filtering.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BirthdayItem records to rows of a caller-supplied layout. Each row shows a
  * title, an image loaded by Picasso, a counter-name line and an expiry-date line. The constructor
- * keeps the same list it hands to ArrayAdapter, and the count, item and view lookups all read that
- * list directly, so the caller's later changes to it show up after notifyDataSetChanged. getView
- * reuses recycled rows through a ViewHolder stored in each row's tag.
+ * keeps the same list it hands to ArrayAdapter as the source of all rows. The count, item and view
+ * lookups read the displayed list: the source list itself while no search is active, otherwise
+ * the items whose title or counter name contains the query given to getFilter().filter(...).
+ * notifyDataSetChanged re-applies the current query, so the caller's later changes to the source
+ * list show up either way. getView reuses recycled rows through a ViewHolder stored in each row's
+ * tag.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -12,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calsavia.com.chungyo_android.GlobalUtils.StringParser;
 import calsavia.com.chungyo_android.InfoItem.BirthdayItem;
@@ -30,7 +35,20 @@
      * Created once from the constructor's context and reused to inflate every new row.
      */
     private LayoutInflater inflater;
+    /**
+     * The caller's list; every row comes from it, and it is never replaced or modified here.
+     */
     private ArrayList<BirthdayItem> birthdayItemArrayList;
+    /**
+     * Rows currently shown: birthdayItemArrayList itself while the query is empty, otherwise a
+     * separate list of the matching items in their original order.
+     */
+    private ArrayList<BirthdayItem> displayedItems;
+    /**
+     * Last published query, trimmed and lower-cased; empty means no search is active.
+     */
+    private String filterQuery = "";
+    private Filter birthdayFilter;
     /**
      * Layout resource inflated for each row; it must contain the four view ids looked up in
      * getView, because findViewById returns null for a missing id.
@@ -43,25 +61,62 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         birthdayItemArrayList = data;
+        displayedItems = data;
         layoutId = resource;
     }
 
     /* ========== Override methods ========== */
     @Override
     public int getCount() {
-        return birthdayItemArrayList.size();
+        return displayedItems.size();
     }
 
     @Override
     public BirthdayItem getItem(int position) {
-        return birthdayItemArrayList.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, so it depends on how BirthdayItem defines
-        // hashCode rather than on the row position.
-        return birthdayItemArrayList.get(position).hashCode();
+        // hashCode rather than on the row position, and it stays the same while filtered.
+        return displayedItems.get(position).hashCode();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before refreshing, so items the caller
+     * added or removed are matched again while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedItems = buildDisplayedItems(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (birthdayFilter == null) {
+            birthdayFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<BirthdayItem> matched = buildDisplayedItems(normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = normalizeQuery(constraint);
+                    displayedItems = (ArrayList<BirthdayItem>) results.values;
+                    // Skip the overridden method; the list was just built for this query.
+                    BirthdayBatchListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return birthdayFilter;
     }
 
     @Override
@@ -81,12 +136,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String T554913 = birthdayItemArrayList.get(position).getT554913();
-        String T554937 = birthdayItemArrayList.get(position).getT554937();
-        String T554902 = birthdayItemArrayList.get(position).getT554902();
-        String imgUrl = birthdayItemArrayList.get(position).getT554910();
-        String T554914 = birthdayItemArrayList.get(position).getT554914();
-        String T554917 = birthdayItemArrayList.get(position).getT554917();
+        BirthdayItem item = displayedItems.get(position);
+        String T554913 = item.getT554913();
+        String T554937 = item.getT554937();
+        String T554902 = item.getT554902();
+        String imgUrl = item.getT554910();
+        String T554914 = item.getT554914();
+        String T554917 = item.getT554917();
 
         // Set blank String to prevent null pointer exception
         if (T554937 == null || T554937.equals(""))
@@ -123,6 +179,38 @@
         return convertView;
     }
 
+    /* ========== Filtering ========== */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the caller's own list for an empty query, otherwise the matching items in order.
+     */
+    private ArrayList<BirthdayItem> buildDisplayedItems(String query) {
+        if (query.isEmpty())
+            return birthdayItemArrayList;
+        ArrayList<BirthdayItem> matched = new ArrayList<BirthdayItem>();
+        for (BirthdayItem item : new ArrayList<BirthdayItem>(birthdayItemArrayList)) {
+            if (matchesQuery(item, query))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    /**
+     * True when the title or the raw counter name contains the query, ignoring case.
+     */
+    private boolean matchesQuery(BirthdayItem item, String query) {
+        String title = item.getT554913();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String counterName = item.getT554937();
+        return counterName != null && counterName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
